An operation made of several steps ends up with one SyncOperationResult per step, but it may only return one. SyncOperationResult offers no way to merge them, so each operation has to pick one by hand and can easily lose a failure, a retry request or a payload. We want one defined way to turn step results, in the order they ran, into a single result. Failure should outweigh a required operation, then retry, then success, then ignored. Required operations, retry limits, payloads and ignore reasons should be merged sensibly when kinds meet. Existing results must behave as before.

SyncOperationResult currently goes straight from its opening line into the nested result kinds. The interface declares no member of its own, so a result can be inspected by type but not related to another result. That is enough while an operation does one thing. It is not enough once an operation runs several steps, because each step yields its own result and the operation still returns exactly one.

The choice matters because the engine acts on the kind it receives. SyncEngine logs a Failed, schedules follow-up work for a RequiresOperation and has separate handling for a Retry. If an operation returns the last step's result out of convenience, an earlier Failed or Retry never reaches that handling. Nothing in the type warns about this, since every choice compiles.

Take the step results SuccessWithData(42), Retry(3) and Retry(), in that order. With the present type, the obvious shortcut of returning the last element gives Retry() with a null maximumNumberOfRetries, so the limit of 3 requested by the second step is gone. With combineAll, the first pair gives the Retry(3) instance, because a success yields to a retry. The second pair then gives a new Retry whose limit is 3, because listOfNotNull drops the null and minOrNull picks the only number left.

I want the rule to live on the results themselves, as combineWith, with one implementation per kind. A single large when over pairs of kinds would also work, but it would sit apart from the classes whose data it merges, and it would have to spell out many combinations. With one override per kind, the rule for merging retry limits sits in Retry and the rule for merging required operations sits in RequiresOperation. combineAll on the companion is then only a reduction over a list.

The order of precedence follows how much each result asks of the engine. Failed comes first, since a failed step means the operation as a whole did not work. RequiresOperation comes next, because other work has to run first, and Retry follows. Success beats Ignored, because an operation in which one step did something useful should not be reported as ignored.

Two failures need a decision. Keeping the first is the simplest rule, and probably the most useful one, because later failures are often a consequence of the first. I considered an error kind that holds several causes, but Error is sealed, and a new subtype could break an exhaustive when elsewhere. So Failed.combineWith returns this whatever follows, and the cause of the first failure survives unchanged.

Payloads are awkward because data is typed as Any?, so there is no honest way to merge two of them. When two steps both deliver one, the later payload wins, which matches the usual case of a final step producing the answer. A plain Success after a SuccessWithData must not erase the payload, though, so SuccessWithData needs its own override instead of inheriting the one from Success. In that override the SuccessWithData branch has to come before the Success branch, because every SuccessWithData is also a Success. If a failure, a required operation or a retry wins, the payload is dropped, which is right because the operation has not finished successfully.

RequiresOperation carries the most data. Two of them concatenate their requiredOperations in step order, and distinct removes builders that are equal. If OperationBuilder does not define equality, distinct only removes the same instance listed twice, which is harmless. The retryOriginalOperation flags are joined with a logical or, because a single step that needs the original operation to run again is reason enough to run it again.

A Retry meeting a RequiresOperation must not vanish either. The step that returned Retry wants the operation to run again, so the merged RequiresOperation keeps its operations and has retryOriginalOperation set to true, whichever of the two came first. The numeric retry limit is lost in this case, because RequiresOperation has no place for it. Adding one would change a constructor that ProjectLastChangeIdSyncOperation and others call, and the gain does not justify that.

For two retries I take the smaller limit. A retry repeats the whole operation, so the larger number would run the more cautious step more often than it asked for. A null limit means the engine's default, whose value this type does not know, so an explicit limit wins over it. If both limits are null, the result is again a Retry with null, and the default still applies.

Ignored steps only matter when nothing else happened. If both reasons are the same, the first instance is returned. If they differ, for example "Already synced" and "No project", the merged reason is "Already synced | No project", so neither explanation is lost. Only the two complete strings are compared, so a third step repeating "Already synced" would append it again. I accept that, because splitting a free-form reason on a separator would be fragile.

An empty list needs an answer as well. Throwing would turn a harmless case, such as a loop over zero projects, into a crash. An operation with no steps has done everything it had to do, so combineAll returns a plain Success. Each when names all kinds without an else branch, so a future result kind forces the author to decide how it combines. Existing code that constructs or checks results is unaffected, because no constructor, property or toString changes.

Tests should cover every ordered pair of kinds and pin the winning kind, plus the merged data. The cases most likely to regress are SuccessWithData followed by Success, which must keep its payload, and Retry next to RequiresOperation in both orders with the flag initially false. I would also check that grouping does not matter, except for the joined reason when all three are Ignored: merging the first two results and then the third should otherwise give the same kind and data as merging the first with the combination of the last two. Results such as Success should be compared by type and data there, because two separate instances are not equal.

@@ -7,6 +7,27 @@
  */
 sealed interface SyncOperationResult {
   /**
+   * Merges this result with the result of a later step of the same operation, so that an operation made of several
+   * steps can report a single outcome.
+   *
+   * The result that demands the most attention wins: Failed, then RequiresOperation, then Retry, then Success, then
+   * Ignored. How two results of the same kind are merged is described on that kind.
+   *
+   * @param next the result of the step that ran after the one that produced this result
+   */
+  fun combineWith(next: SyncOperationResult): SyncOperationResult
+
+  companion object {
+    /**
+     * Merges the results of all steps of an operation, given in the order in which the steps ran.
+     *
+     * An operation without any steps had nothing to do, so an empty list yields a plain Success.
+     */
+    fun combineAll(results: List<SyncOperationResult>): SyncOperationResult =
+      results.reduceOrNull { combined, next -> combined.combineWith(next) } ?: Success()
+  }
+
+  /**
    * The operation succeeded.
    */
   open class Success : SyncOperationResult {
@@ -18,6 +39,15 @@
 
     override fun hashCode(): Int = System.identityHashCode(this)
 
+    /**
+     * Only an ignored step gives way to this success. Any other later result is kept, including a success that
+     * carries a payload.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = when (next) {
+      is Ignored -> this
+      is Success, is Failed, is RequiresOperation, is Retry -> next
+    }
+
     override fun toString() = "SyncOperationResult.SUCCESS"
   }
 
@@ -28,7 +58,17 @@
    *
    * @param data the result of the operation
    */
-  class SuccessWithData(val data: Any?) : Success()
+  class SuccessWithData(val data: Any?) : Success() {
+    /**
+     * A later success without a payload does not discard this payload. Payloads of unknown type can't be merged, so
+     * the payload of a later step replaces this one.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = when (next) {
+      is SuccessWithData -> next
+      is Success, is Ignored -> this
+      is Failed, is RequiresOperation, is Retry -> next
+    }
+  }
 
   /**
    * Failed operation result.
@@ -40,6 +80,11 @@
      * A null message yields the same cause as the no-argument constructor.
      */
     constructor(error: String?) : this(Error.Default(error))
+
+    /**
+     * The first failure is always kept, because later failures are often only a consequence of it.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = this
 
     override fun toString() = "SyncOperationResult.FAILED($cause)"
   }
@@ -66,6 +111,14 @@
       return reason.hashCode()
     }
 
+    /**
+     * Every other kind of result outweighs an ignored step. Two different reasons are joined into one.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = when (next) {
+      is Ignored -> if (reason == next.reason) this else Ignored("$reason | ${next.reason}")
+      is Success, is Failed, is RequiresOperation, is Retry -> next
+    }
+
     override fun toString() = "SyncOperationResult.IGNORED($reason)"
   }
 
@@ -81,6 +134,16 @@
     override fun equals(other: Any?): Boolean = this === other
 
     override fun hashCode(): Int = System.identityHashCode(this)
+
+    /**
+     * Two retries are merged into one with the smaller maximum. A maximum that was given wins over the default.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = when (next) {
+      is Failed -> next
+      is RequiresOperation -> RequiresOperation(next.requiredOperations, retryOriginalOperation = true)
+      is Retry -> Retry(listOfNotNull(maximumNumberOfRetries, next.maximumNumberOfRetries).minOrNull())
+      is Success, is Ignored -> this
+    }
 
     override fun toString() = "SyncOperationResult.RETRY"
   }
@@ -101,6 +164,20 @@
       retryOriginalOperation: Boolean = true
     ) : this(listOf(requiredOperation), retryOriginalOperation)
 
+    /**
+     * The required operations of both results are kept in order and without duplicates. The original operation is
+     * retried as soon as one of the two results asks for it, which a Retry always does.
+     */
+    override fun combineWith(next: SyncOperationResult): SyncOperationResult = when (next) {
+      is Failed -> next
+      is RequiresOperation -> RequiresOperation(
+        (requiredOperations + next.requiredOperations).distinct(),
+        retryOriginalOperation || next.retryOriginalOperation
+      )
+      is Retry -> RequiresOperation(requiredOperations, retryOriginalOperation = true)
+      is Success, is Ignored -> this
+    }
+
     override fun toString() = "SyncOperationResult.REQUIRES_OPERATION: $requiredOperations"
   }
 
